Algorithm names are meant to be accepted in any capitalisation, but which names are recognised currently depends on the machine's default locale. Under a Turkish default, a capital I becomes a dotless i, so a correct name typed in capitals is refused although it works elsewhere. The reverse also happens: the Kelvin sign is taken for a plain k, so a misspelled name is accepted. Capital and small A to Z should count as equal on every machine, in every create method, and any other character should match only itself. Names already written in small letters must keep working as they do.

Each create method that does a lookup begins with the same step, `algName.toLowerCase()`, and everything after that relies on the result. The name is compared with fixed strings or looked up in a list, and an accepted name is handed on in its lower-cased form. If that first step produces the wrong string, the lookup fails even though the caller asked for a supported name.

The no-argument `toLowerCase()` uses the default locale of the running JVM. For most locales this makes no difference to plain letters, but Turkish is an exception, and Azeri behaves the same way. There, a capital I becomes the dotless ı, U+0131. An algorithm name is an identifier and not a word in the user's language, so the locale should have no say in it.

Take a made-up name, "MIX", and suppose a list holds "mix". With an English default the present code gives "mix" and the lookup succeeds. With a Turkish default it gives "mıx", which equals no entry, and the caller gets a `CodecError` for a name that is perfectly valid. With the new folding the result is "mix" under both defaults. A request for "mix" in small letters gives "mix" before and after, so callers who already use small letters notice nothing.

The second case does not depend on the locale at all. Unicode maps the Kelvin sign, U+212A, to an ordinary small k. If a list held "k1", a request made of the Kelvin sign followed by "1" would become "k1" today and be accepted, although it is not that name in any capitalisation. Under the new rule the sign stays as it is, the string differs from "k1", and the request takes the normal path for an unknown name. It is a rare input, but it is an invalid one that the class currently lets through.

The obvious smaller remedy is `toLowerCase(Locale.ROOT)`. It cures the Turkish case, but it still follows the full Unicode mapping, so the Kelvin sign still turns into k. Comparing with `equalsIgnoreCase` has a similar looseness, and it would not help the list lookups, which go through `contains`. A short loop that changes only A to Z says exactly what is meant: twenty-six pairs of letters are equal, and nothing else is. It needs no import either.

I put the loop in one private static method, `foldAlgName`, and call it from all five places that lower-case a name. Changing only some of them would be worse than the present state, because the same spelling could then be accepted for one kind of object and refused for another. Keeping the rule in one place also gives the explanation a single home, so that nobody later swaps it back for the shorter library call without seeing why it is there. I keep it private because nothing outside needs it.

In `createSink` the alias is compared right after the name is lower-cased, so it gains from the same correction without separate treatment. The fixed names in `createCipher` are compared with the folded name as well. I leave the order of these checks alone. The header says that the `CodecError` message is built with the caller's original spelling, and since `algName` itself is never reassigned by the new line, the message keeps showing what was typed.

Some inputs should not change. An empty name folds to an empty string, as it does now. A null name still fails with a `NullPointerException`, now from `toCharArray()` and no longer from `toLowerCase()`; giving it a different exception is a separate decision. Names with digits or punctuation pass through untouched. The one risk would be a supported name that contains a letter outside A to Z, since its capital form would no longer match. Algorithm identifiers are probably all plain ASCII, so I accept that.

Two comments need attention. The header says the create methods lower-case the name, which is now true only for A to Z. The remark in the constructor about which entries can ever match should state the same rule, because it is what a maintainer reads before adding a name. The class is also created by `ProviderFactory2` without arguments and `KeyHolder` reads `DEFAULT_MODE`; neither is affected.

A test should set the default locale to Turkish, restore it afterwards, and request an accepted name containing an i in capitals from each create method that has one. The same requests under an English default should give the same outcome. A further case should replace a k in an accepted name with the Kelvin sign and expect `CodecError`. Which names suit these cases still has to be checked against the lists.

@@ -1,6 +1,7 @@
 /*
  * Maps algorithm names to implementation objects. The constructor fills five name lists. Each
- * create method lower-cases the requested name and checks it against a list or against fixed
+ * create method lower-cases the letters A to Z of the requested name, whatever the default locale
+ * is, and leaves every other character alone. It checks the result against a list or against fixed
  * names. It then either builds the matching object from the lower-cased name or throws CodecError,
  * whose message is built with the caller's original spelling. Cipher objects are created with
  * DEFAULT_MODE.
@@ -30,8 +31,9 @@
      * Build table
      */
     public CryptoProvider() {
-        // Every request is lower-cased before lookup, so only an entry that is itself lower case
-        // can ever match.
+        // The letters A to Z of every request are lower-cased before lookup, so an entry that
+        // holds one of these capitals can never match. Any other character has to be requested
+        // exactly as it is written here.
         hashNames.add(IntFormatter.joinInts(2619, 3, 46));
         hashNames.add(IntFormatter.joinInts(2622, 5, 97));
         hashNames.add(IntFormatter.joinInts(2627, 3, 16));
@@ -71,11 +73,31 @@
         return NAME;
     }
 
+    /**
+     * Folds a requested algorithm name to the spelling used for lookup.
+     * Only the letters A to Z are changed. String.toLowerCase() is not used, because
+     * it follows the default locale (in Turkish 'I' becomes a dotless i) and because
+     * it turns some other characters, such as the Kelvin sign, into plain letters.
+     * 
+     * @param algName name as spelled by the caller
+     * @return name with A to Z in lower case and all other characters unchanged
+     */
+    private static String foldAlgName(String algName) {
+        char[] chars = algName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public DigestBase createDigest(String algName)
         throws CodecError
     {
-        String name = algName.toLowerCase();
+        String name = foldAlgName(algName);
         // A name missing from hashNames is still accepted when it equals one extra fixed name;
         // either way the AsymmetricCrypto gets the lower-cased name.
         if (!hashNames.contains(name))
@@ -94,7 +116,7 @@
 
     @Override
     public AbstractCipherSpec createCipher(String algName) throws CodecError {
-        String name = algName.toLowerCase();
+        String name = foldAlgName(algName);
         // Two groups of three fixed names choose between two cipher classes, and both classes get
         // DEFAULT_MODE; these names are checked directly, not through cipherNames.
         if (name.equals(IntFormatter.joinInts(3074, 3, 105)) || name.equals(IntFormatter.joinInts(3077, 4, 80)) || name.equals(IntFormatter.joinInts(3081, 9, 72)))
@@ -109,7 +131,7 @@
     public AbstractByteValue createValue(String algName)
         throws CodecError
     {
-        String name = algName.toLowerCase();
+        String name = foldAlgName(algName);
         // Only names in blockCipherNames pass this check, and each accepted name yields an
         // HmacSigner.
         if (!blockCipherNames.contains(name))
@@ -119,7 +141,7 @@
     
     @Override
     public DataSink createSink(String algName) throws CodecError {
-        String name = algName.toLowerCase();
+        String name = foldAlgName(algName);
         // One alias is replaced by another name before the modeNames check, so both the check and
         // the created SecureRandomSource use the replacement.
         if (name.equals(IntFormatter.joinInts(3005, 3, 101)))
@@ -133,7 +155,7 @@
 
     @Override
     public Digest createDigestTransform(String algName) throws CodecError {
-        String name = algName.toLowerCase();
+        String name = foldAlgName(algName);
         // Only names in cipherNames produce an object here. Two particular names get a shared
         // error message that differs from the one for every other unknown name.
         if (cipherNames.contains(name)) {
